When the user opens the date/time dialog and cancels it, the binding records that the dialog was opened, but the field's validation state is not redrawn until the backend next sends something. A cancelled dialog should update the displayed validation immediately, so the user sees at once if the field still needs a value.

The cancel callback only sets `userHasEverOpenedDialog` to true. That flag matters solely as an argument to `renderer.render`, which is called when a glue arrives. A cancel sends nothing to the backend, so nothing in the callback causes a new glue. The renderer therefore keeps the result of its last call, made with the old flag value. It probably uses the flag to hold back an error until the user has opened the dialog, which makes a cancel on an empty field the case where the delay shows.

Suppose the latest glue carries validation data for an invalid empty field and the flag is false. The last call was `render(false, data)`. After a cancel the flag is true, but today no further call follows, so the field looks untouched. With the new behaviour the cancel leads straight to `render(true, data)` with the same `data`. If the user cancels before any glue has arrived, there is nothing to draw yet. The flag is still set, and the first glue is then rendered with true.

I keep the rendering step of the latest glue as a nullable function and call it both on each glue and on cancel. The function reads the flag when it runs, not when it is created, so the cancel callback must set the flag first. Sending the unchanged timestamp to the backend again could also provoke a glue, but the backend may ignore equal values, and a cancel changes no data. I leave date picks alone: a pick probably reaches the backend and brings fresh validation, whereas redrawing the old data could briefly show an outdated error.

The comment on the flag has to mention the extra render. A test should emit one glue with invalid data, trigger the cancel callback, and expect a second render with true and the same validation data, without another glue. A second test should cancel before the first glue and expect no render until that glue arrives.

@@ -32,9 +32,15 @@
 
     /**
      * Set to true after the first cancel or pick and never reset. It is passed to the renderer on
-     * every glue.
+     * every glue and again after each cancel.
      */
     private var userHasEverOpenedDialog: Boolean = false
+
+    /**
+     * Renders the validation state of the latest glue with the current value of
+     * [userHasEverOpenedDialog]. Null until the first glue arrives.
+     */
+    private var renderLatestValidation: (() -> Unit)? = null
 
     // Отрисовщик состояния валидации поля
     private val renderer = DateTimeTextViewRenderer(
@@ -52,6 +58,9 @@
         // A cancel counts as having opened the dialog, even when no date was chosen.
         textInputLayout.setOnDialogCancelCallback {
             userHasEverOpenedDialog = true
+
+            // A cancel sends nothing to the backend, so do not wait for a new glue to redraw.
+            renderLatestValidation?.invoke()
         }
 
         // Подписываемся на выбор даты/времени
@@ -84,10 +93,13 @@
             }
 
             // Отрисовываем аттрибуты, которые получили
-            renderer.render(
-                userHasEverOpenedDialog = userHasEverOpenedDialog,
-                validationData = glue.validationData,
-            )
+            renderLatestValidation = {
+                renderer.render(
+                    userHasEverOpenedDialog = userHasEverOpenedDialog,
+                    validationData = glue.validationData,
+                )
+            }
+            renderLatestValidation?.invoke()
 
             // Синхронизируем таймстемп в текущем состоянии
             if (glue.timestampMillis != null) {
